Transport rows come back from `Transport.findAll` in whatever order the database picks, and any caller that wants them by sort number has to write that ordering itself. Please let the entity offer a ready-made sort-number order, lowest first, with transports that have no sort number at the end and a repeatable result when numbers tie, so lists come out the same everywhere. The query itself should keep behaving as it does.

`Transport.findAll` is a plain `SELECT t FROM Transport t`, and its comment says outright that the row order is whatever the database returns and that callers needing SORT_NUM order must add it themselves. Each caller that takes this on has to settle the same two questions: where a transport without a sort number goes, and what happens when two share one. Different answers give lists that disagree, so I want the entity to settle them once.

I do this with a public comparator, `BY_SORT_NUM`, that a caller can hand to a list sort. Putting an ORDER BY into `findAll` would change what existing users of the query get, and where NULL values land would then depend on the database. A second, ordered query would share that NULL problem and would not help with a list that is already in memory. Making the class `Comparable` would declare sort number to be its one natural order, which is more than I need, and it would sit awkwardly beside equality. A separate constant leaves the class declaration and the query string as they are. Callers such as the validators that pass `Transport.class` with `"transportId"` should not be affected, since a static field is not persistent state in JPA.

Take three rows with sort numbers 2, null and 1. Today `findAll` may return them in any sequence, and a naive `compareTo` on the null would throw. With the comparator the list sorts to 1, 2, null. For a tie, take two rows with sort number 1 and keys 7 and 3. If only the sort number were compared, a stable sort would keep whichever row the database returned first, so the list could flip between loads. Falling back to `getRecKey` puts key 3 before key 7 every time. The key is the entity's `@Id`, so two different stored rows should never compare as zero.

Both steps compare `BigDecimal` values and both can meet a null, the key when an instance has not been given one yet, so one small helper covers them. It uses `compareTo`, which ignores scale: 1.5 and 1.50 count as the same sort number and the key then decides. I read the values through the getters and not the fields, because a lazily loaded reference may be a provider proxy whose own fields are still empty. I write it as an anonymous class since I have not checked which Java level the build targets, and this form does not need lambdas.

The comment above the query has to change too, so that it points to the comparator and no longer tells callers to build the order themselves. A test should sort a shuffled list holding a null sort number, a tie on sort number with different keys, and a 1.5 against 1.50 pair, and expect the same sequence from every starting order. It should also check that two transports with neither a sort number nor a key compare as zero.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,10 +22,32 @@
 @Table(name = "TRANSPORT")
 @NamedQueries({
     // The query has no ORDER BY, so the row order is whatever the database returns; callers that
-    // need SORT_NUM order must add it themselves.
+    // need SORT_NUM order can sort the result list with BY_SORT_NUM.
     @NamedQuery(name = "Transport.findAll", query = "SELECT t FROM Transport t")})
 public class Transport implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Orders transports by sort number, lowest first, and puts those without a sort number last.
+    // Ties fall back to recKey, so the result does not depend on the order the rows were loaded in.
+    public static final Comparator<Transport> BY_SORT_NUM = new Comparator<Transport>() {
+        @Override
+        public int compare(Transport first, Transport second) {
+            int result = compareNullsLast(first.getSortNum(), second.getSortNum());
+            if (result == 0) {
+                result = compareNullsLast(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+
+        // compareTo ignores scale, so 1.5 and 1.50 count as the same number here.
+        private int compareNullsLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
+
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
